The server tests only ever run one connection at a time, and every message reaches the server in a single write. Nothing checks that two live sessions keep their messages and replies apart. Nothing checks that a stanza split over many reads, or several stanzas in one read, is put back together correctly. The closing exchange is only tested when the server starts it, and a client-side close is never confirmed to reach the session listener. These are the cases a real peer on a real network will hit, so they need coverage in this test class.

Every test here drives one connection at a time. Each message the server receives arrives as one complete write. The happy-path test sends two messages with `client.sendMessage`. The error test sends whole stanzas with `peer.send`, each prefixed by ", ". On loopback those writes almost always reach the server as whole reads. The part of the server that accumulates bytes and cuts stanzas out of them is therefore only exercised in its easiest case: the buffer holds exactly one finished stanza, or a header followed by one.

A real network does not behave that way. A stanza can arrive in dozens of fragments, and a fragment boundary can fall inside a quoted string that itself holds "}" or "]". The server has to wait for the rest rather than cut early. The opposite also happens: two stanzas can arrive in one read, and the second must not be lost or left waiting for more data. I want a test for both shapes.

For the fragmented case I am giving `RawPeer` a second way to send, next to `send`. It writes the UTF-8 bytes one at a time with a one-millisecond pause after each, and turns on `setTcpNoDelay` first so the stack is less inclined to coalesce them. Nothing guarantees the server sees one byte per read, which is why the Javadoc says "likely". Even so, a message of a few dozen bytes sent this way reaches the server in many pieces rather than one, which the present tests never achieve.

I considered changing `send` itself or the `RawPeer` constructor to always write slowly. That would slow every existing test and blur what each one is about. The error test is about error codes, not about framing. A separate method keeps the framing concern in the one test that needs it.

The payload is "split } ] { here". Under the present tests no string value contains a closing brace or bracket, so a splitter that counted braces without tracking quotes would pass everything. With this payload sent a byte at a time, such a splitter would end the stanza at the "}" inside the string. The new test would then fail, either on the payload comparison or with a parse error on the remainder. A correct splitter yields id "1" and that exact payload.

After that, the same test sends ", {...id 2...}, {...id 3...}" in a single `send`, and then expects `echo.next()` to give "2" and then "3". If the server stopped after extracting the first stanza from a read and waited for more input, the second `next()` would wait in vain. That covers the many-in-one-read half.

For concurrent sessions, the listener in the setup already distinguishes "closed" from "closed another" by comparing the closing session with `serverSession`. No test ever produces the second label, because no test opens a second connection. The new test connects client A and waits for "created", then records `serverSession` as `sessionA`. It does the same for B and asserts the two are `assertNotSame`. That needs a new static import next to `assertSame`.

The test then checks routing in both directions. A message from A must reach `echo` with `echo.session` being `sessionA`, and a message from B with `sessionB`. B's first message must carry id "1", since each sender numbers its own messages. The first test already pins that for one client, and a counter shared across sessions would break it here. Replies go out through `sessionA` and `sessionB`, and each client's own `RecordingHandler` must return only its own reply first. If A's reply also leaked onto B's socket, it would probably be written before "to b", and `echoB.next()` would return "to a". The comment in the test says as much without claiming ordering across sockets.

Closing then gives a concrete check of the listener label. Under the present lines that label is never seen. In the new test `serverSession` holds B's session after the second "created". So closing A must put "closed another" on `events`, and closing B afterwards must put "closed". A server that handed the listener a fresh wrapper object instead of the session it announced would show up as "closed another" on the second close.

The closing exchange needs two more things. The existing raw-peer close test covers only the server starting the exchange. The other direction, where the peer sends "]}" first, is probably handled by the same code path, but nothing asserts that the server answers with its own "]}", shuts the socket and tells the listener. The new raw test sends one message in the header write, waits for it on `echo`, then sends "]}". The exact text on the wire is then `"messages": [{...}]}`, which is well-formed. It expects the stanza "]}" back, then end of stream from `read`, then "closed" on `events`. Receiving the message first also shows that the server does not discard traffic that precedes the peer's close.

The client-side close in the first test is wrapped in `assertTimeoutPreemptively`, so it cannot hang. But nothing checks that the server noticed, so a client close that just dropped the socket without the server's listener firing would pass. Adding `assertEquals("closed", events.poll(...))` after it sharpens that test. The label must be "closed", not "closed another", because only one session exists there. I am not touching `clientSendsReceivesAndCloses`, because its event queue still holds an unread "created". Asserting there would only duplicate the check.

There are timing edge cases. `events.poll` with five seconds is used for every listener event, exactly as elsewhere, so a missing event fails instead of hanging. The raw socket keeps its 5000 ms read timeout from the constructor. `sendSlowly` declares `InterruptedException` because of `Thread.sleep`, which the test methods' `throws Exception` already absorbs. Turning on no-delay inside `sendSlowly` on each call is harmless, since repeating the setting has no effect. The two-client test relies on `serverSession` being written before "created" is queued, which the setup listener does in that order. It also relies on `echo.session` being updated before the message is queued, which the first test already relies on.

Finally, the file's opening comment lists what the tests cover, and so does the class Javadoc. Both would become incomplete, so I am extending them to mention closing from either side, several sessions at once, and messages that arrive in pieces or together. I am changing no existing assertion, header or timeout. Every check that passes today is still made in the same way.

@@ -4,13 +4,15 @@
  * replies with JSONUtil.extractStanza. The server's echo and core-feature handlers queue what they
  * receive, and the session listener records created and closed events in a queue, so each test
  * waits on those queues with five-second timeouts rather than sleeping. The tests cover
- * negotiation, messages in both directions, the closing exchange, the error codes reported for bad
- * messages, and headers that make the server drop the connection.
+ * negotiation, messages in both directions, the closing exchange started by either side, several
+ * sessions open at once, messages that reach the server in many pieces or several to a read, the
+ * error codes reported for bad messages, and headers that make the server drop the connection.
  */
 package com.evvelio.xjsp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -36,7 +38,7 @@
 
 /**
  * XJSP server and client over loopback: negotiation, messages both ways, closing from either
- * side, and the errors reported to the peer.
+ * side, sessions side by side, messages split across reads, and the errors reported to the peer.
  */
 class XJSPServerTest {
 
@@ -111,6 +113,8 @@
         assertSame(serverSession, echo.session);
 
         assertTimeoutPreemptively(Duration.ofSeconds(5), client::close);
+        // The client's close reaches the server, which tells the listener about that same session.
+        assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -149,6 +153,74 @@
             peer.send("]}");
             assertEquals(-1, peer.socket.getInputStream().read());
         }
+    }
+
+    @Test
+    void peerSideCloseIsAnsweredAfterEarlierMessages() throws Exception {
+        try (RawPeer peer = new RawPeer(port, "\"e=echo\"", "{\"type\": \"e:t\", \"id\": \"1\", \"message\": \"before close\"}")) {
+            assertEquals("created", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("before close", echo.next().getPayload());
+
+            // This time the peer starts the closing exchange; the server answers with its own
+            // "]}", closes its end and tells the listener.
+            peer.send("]}");
+            assertEquals("]}", peer.nextStanza());
+            assertEquals(-1, peer.socket.getInputStream().read());
+            assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void messagesInPiecesOrTogetherAreSplitIntoStanzas() throws Exception {
+        try (RawPeer peer = new RawPeer(port, "\"e=echo\"", "")) {
+            // Braces and brackets inside the string must not end the stanza while it is still
+            // arriving a byte at a time.
+            peer.sendSlowly("{\"type\": \"e:t\", \"id\": \"1\", \"message\": \"split } ] { here\"}");
+            ImmutableMessage split = echo.next();
+            assertEquals("1", split.getId());
+            assertEquals("split } ] { here", split.getPayload());
+
+            // Two stanzas in one write must both be handed on, not just the first.
+            peer.send(", {\"type\": \"e:t\", \"id\": \"2\", \"message\": 2}, {\"type\": \"e:t\", \"id\": \"3\", \"message\": 3}");
+            assertEquals("2", echo.next().getId());
+            assertEquals("3", echo.next().getId());
+        }
+    }
+
+    @Test
+    void concurrentSessionsKeepTheirMessagesApart() throws Exception {
+        RecordingHandler echoA = new RecordingHandler("echo");
+        RecordingHandler echoB = new RecordingHandler("echo");
+        Session clientA = new XJSPConnectionBuilder().addFeatureHandler("e", echoA).connect("localhost", port);
+        assertEquals("created", events.poll(5, TimeUnit.SECONDS));
+        Session sessionA = serverSession;
+        Session clientB = new XJSPConnectionBuilder().addFeatureHandler("e", echoB).connect("localhost", port);
+        assertEquals("created", events.poll(5, TimeUnit.SECONDS));
+        Session sessionB = serverSession;
+        assertNotSame(sessionA, sessionB);
+
+        clientA.sendMessage("echo", "greet", "from a");
+        assertEquals("from a", echo.next().getPayload());
+        assertSame(sessionA, echo.session);
+        clientB.sendMessage("echo", "greet", "from b");
+        ImmutableMessage fromB = echo.next();
+        assertEquals("from b", fromB.getPayload());
+        // Each sender counts its own messages, so B's first message carries "1" as well.
+        assertEquals("1", fromB.getId());
+        assertSame(sessionB, echo.session);
+
+        // A reply goes only to its own session; had "to a" also gone to B, it would most likely
+        // have come out of echoB ahead of "to b".
+        sessionA.sendMessage("echo", "pong", "to a");
+        sessionB.sendMessage("echo", "pong", "to b");
+        assertEquals("to a", echoA.next().getPayload());
+        assertEquals("to b", echoB.next().getPayload());
+
+        // serverSession now holds B's session, so A's close is reported as another session's.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), clientA::close);
+        assertEquals("closed another", events.poll(5, TimeUnit.SECONDS));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), clientB::close);
+        assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -237,6 +309,18 @@
             socket.getOutputStream().write(text.getBytes(UTF_8));
         }
 
+        /**
+         * Writes the text one byte at a time with a pause after each, so the server is likely to
+         * see it spread over many reads rather than in one.
+         */
+        void sendSlowly(String text) throws IOException, InterruptedException {
+            socket.setTcpNoDelay(true);
+            for (byte b : text.getBytes(UTF_8)) {
+                socket.getOutputStream().write(b);
+                Thread.sleep(1);
+            }
+        }
+
         String nextStanza() throws Exception {
             String stanza;
             // extractStanza leaves the buffer unchanged while a stanza is incomplete, so reading
